The cart dropdown misbehaves in two ways. Tapping the cart bar while the cart is empty opens an empty list that nothing closes automatically. Tapping it again while a list is open stacks a second one, and only the newest closes when the cart empties. Tapping with an empty cart should show the usual "select a product" hint instead. At most one dropdown should ever be open, and it should close whenever the cart becomes empty.

Right now `showProductsList` builds a new `CartsLaidianAdapter` and a new `CartsLaidianListViewDialog` on every tap of the cart bar. It stores the dialog in `mDialog` and shows it below the tapped view. It never checks whether the cart has anything in it, and it never looks at the dialog that `mDialog` held before. The only code that closes the dropdown is the three adapter callbacks. Each of them dismisses `mDialog` once `Cart.getInstance().isEmpty()` is true. That gives two holes. First, a dropdown opened on an empty cart has no rows, so none of those callbacks can ever fire and it stays open. Second, a second tap overwrites `mDialog`, so the earlier dropdown is no longer referenced. Emptying the cart then closes only the newest one, and the older one lingers.

Take two examples. With an empty cart, a tap today produces an empty dropdown. After the fix it produces the `select_product` toast and nothing else. With two items in the cart, two taps today give two stacked dropdowns. Removing both items through the top one dismisses only that one, and the first stays on screen. After the fix the second tap first dismisses the earlier dropdown, so only one exists. Emptying the cart then leaves nothing open.

For the empty-cart tap I reuse the exact hint that the order button already shows for an empty cart: `ToastUtil.showToast` with `getString(R.string.select_product)`. The two messages then match. The cart bar is probably hidden when empty, since `showNumAndPrice` sets `llShoworder` to INVISIBLE. But `llShopCart` may still be tappable, so the guard belongs in `showProductsList` itself rather than relying on layout. To avoid stacking, I call `mDialog.dismiss()` on any previous dialog before building the new one. I could try to toggle based on whether the old one is showing. But `dismiss()` is the only dialog method this class already relies on besides `showAsDropDown`, and it is harmless on a dropdown that is already closed. That makes it the safer choice.

The second place is `showNumAndPrice`. It runs after every cart change from the grid listener, from the dropdown callbacks and on resume. In its empty-cart branch I also dismiss `mDialog` when it is non-null. This covers the cart emptying through the grid's remove button or while the screen was hidden. The null check matters because `initInstance` calls `showNumAndPrice` before any dropdown exists. The callbacks' own dismiss calls stay as they are. A second dismiss on an already closed dropdown should be a no-op, but that still has to be checked against `CartsLaidianListViewDialog`. The comment above the adapter construction stays accurate, and I add short comments for the new behaviour.

A test should check three things. A tap on the cart bar with an empty cart shows the hint and leaves `mDialog` unset. Two taps with a non-empty cart leave only one dropdown showing. Removing the last item through the grid closes an open dropdown.

@@ -258,6 +258,11 @@
             llShoworder.setVisibility(View.INVISIBLE);
             cartBadge.setText("0");
             tvCart.setText("");
+            // An emptied cart leaves nothing to list, so an open dropdown is closed as well,
+            // whichever path emptied it.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
         }
     }
 
@@ -388,6 +393,18 @@
      * @param v
      */
     private void showProductsList(View v) {
+        // Tapping the cart bar with an empty cart only shows the hint to pick a product, since a
+        // dropdown without items would stay open with nothing to act on.
+        if (Cart.getInstance().isEmpty()) {
+            ToastUtil.showToast(mContext,
+                    getString(R.string.select_product));
+            return;
+        }
+        // A dropdown left open by an earlier tap is closed first, so only the one referenced by
+        // mDialog is ever shown and the callbacks below can always close it.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         // A new adapter and dialog are built on each tap of the cart bar, using the current
         // priceNum. Each callback refreshes the grid (one item by pid, or all items on clear),
         // closes the dropdown once the cart is empty and updates the totals. mDialog is assigned
